Stopping the topology manager throws away whatever work is still queued on its executor and interrupts the task that is running. Any export or import bookkeeping that the exporter or importer hands off late in their shutdown is simply lost. Operators should be able to opt in, through a framework property, to a bounded grace period in which queued work finishes before anything is forced. When the property is not set, stopping must behave exactly as it does today. A malformed or negative value should make the bundle fail to start with a clear message.

Today the activator builds one single-threaded executor in `start`, shares it between `ServiceExporter` and `ServiceImporter`, and in `stop` tears things down in reverse. The tracker closes first, then the importer and exporter are stopped with `stopAndWait`, and finally `_executor.shutdownNow()` runs. The comment above that call states the consequence plainly. The running task is interrupted and anything still queued is dropped rather than drained. Because the executor has a single thread, tasks from both components line up behind one another. So at the moment of `shutdownNow` there can easily be several submitted tasks that never execute. Some of these are probably submitted while the components themselves are stopping.

I want a way to let that queue drain for a bounded time. It has to be opt-in, because an unbounded or default wait would change how long bundle stop takes for every existing deployment, and `stop` is `synchronized`. The natural configuration source for a bundle activator is a framework property read through `bc.getProperty`. It needs no new dependency, and the activator already has the context in hand. I'll name the property `dosgi.topologymanager.shutdownTimeout` and interpret it as milliseconds. The value is read once in `start` into a field, so `stop` does not depend on anything that could change in between.

I considered making the thread count configurable instead, but that is the wrong knob. The comment in `createExecutorService` points out that one thread is what gives in-order execution across exporter and importer, and widening the pool would silently break that. I also don't want to change `createExecutorService` itself. It is `protected`, and a test builds an executor through its no-argument form directly, so it stays untouched.

The shutdown logic moves into a small `protected` helper, `shutdownExecutor(long)`. With a positive timeout it calls `shutdown()`, which stops new submissions but lets queued tasks run, and then waits in `awaitTermination` with `TimeUnit.MILLISECONDS`. That needs a new `TimeUnit` import. If the executor terminates in time, the helper returns. If it does not, or if the timeout is zero, it falls through to `shutdownNow()`, exactly as today. The stop comment about `shutdownNow` becomes false in the configured case, so it is rewritten to describe both paths.

Interruption is the main edge case. If the thread calling `stop` is interrupted while waiting, I don't want to propagate out of `stop` and leave tasks running unforced. The helper catches `InterruptedException`, restores the interrupt flag, and still calls `shutdownNow()`, so the executor always ends up forced down.

Parsing happens in `readShutdownTimeout`. A missing or blank value yields 0, which is the default. A value that `Long.parseLong` rejects, and any negative number, raise `IllegalArgumentException` naming the property and the offending text. I read the property right before `createExecutorService()` in `start`, after the license verification, which stays as it is. A bad value therefore fails start before an executor exists, and no thread is leaked. Treating negatives as zero was an option, but that would hide a typo in configuration. Failing loudly is kinder.

Two examples make this concrete. With no property set, `readShutdownTimeout` returns 0, and `stop` calls `shutdownNow()` just as the current lines do: queued tasks are dropped and the running one is interrupted. With the property set to "5000", `stop` calls `shutdown()` and waits up to 5000 ms. Any tasks still queued behind the running one get to execute in order. Only if they haven't all finished after five seconds, or the wait is interrupted, is `shutdownNow()` applied. With "abc", start throws an IllegalArgumentException whose message reads "dosgi.topologymanager.shutdownTimeout is not a number: abc". With "-1", the message says the value must not be negative.

Existing callers are unaffected. The activator test starts the bundle with a context whose `getProperty` most likely returns null for this key, which yields the old behaviour. The integration test only calls `createExecutorService()`, whose signature and result do not change. No other method signature changes, and the start and stop ordering of exporter, importer and tracker stays the same.

Tests should pin down several cases. An unset property must still lead to immediate forced shutdown. A positive timeout must let a queued task complete after `stop`. A task that outlives the timeout must still be interrupted. Malformed and negative values must fail `start`. Testing the helper directly is easiest, by submitting a blocking task and a follow-up task to the executor and checking which ones ran.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
@@ -25,7 +26,11 @@
 public class Activator
     implements BundleActivator
 { 
+    /** Framework property: milliseconds that stop waits for queued tasks before forcing shutdown. */
+    public static final String SHUTDOWN_TIMEOUT_PROPERTY = "dosgi.topologymanager.shutdownTimeout";
+
     private ExecutorService    _executor;
+    private long               _shutdownTimeoutMillis;
     
     private ServiceExporter    _exporter;
     private ServiceImporter    _importer;
@@ -35,6 +40,7 @@
         throws Exception
     {
     	verifyLicense(bc);
+        _shutdownTimeoutMillis = readShutdownTimeout(bc);
         _executor = createExecutorService();
         
         // Exporter, importer and tracker all hold this one list, so each sees the same services;
@@ -59,14 +65,46 @@
         _rsaTracker.close();
         _importer.stopAndWait();
         _exporter.stopAndWait();
-        // shutdownNow interrupts the running task and drops queued ones rather than draining them.
-        _executor.shutdownNow();
+        // With a positive shutdown timeout queued tasks may drain first; otherwise, or once the
+        // timeout passes, shutdownNow interrupts the running task and drops queued ones.
+        shutdownExecutor(_shutdownTimeoutMillis);
     }
     
     protected ExecutorService createExecutorService() {
     	ThreadFactory tf = new ThreadFactoryBuilder().setNameFormat("TopologyManager-%d").build();
     	// With one thread, tasks from exporter and importer run one at a time in submission order.
     	return Executors.newSingleThreadExecutor(tf);
+    }
+
+    protected long readShutdownTimeout(BundleContext bc) {
+        String value = bc.getProperty(SHUTDOWN_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SHUTDOWN_TIMEOUT_PROPERTY + " is not a number: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(SHUTDOWN_TIMEOUT_PROPERTY + " must not be negative: " + value);
+        }
+        return millis;
+    }
+
+    protected void shutdownExecutor(long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            _executor.shutdown();
+            try {
+                if (_executor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    return;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        _executor.shutdownNow();
     }
 
 	protected void verifyLicense(BundleContext bc) {
